Opening a birthday leaves the name and countdown unfilled until the server replies, though the tapped list item already carries both. If the load fails, nothing says so, and the two popup actions just close the popup. A refused reply is silent too, yet Edit still hands it to the editor.

Show the item's own name and countdown at once, and report every failed load with the existing data-error message. Happy memories or Edit tapped without a record should open once it arrives, loading again if needed, unless the user leaves first. A failed reload must not displace a good record.

The screen depends entirely on one server reply. setUpData is where the name and countdown are written, and it only runs from onSuccess after the reply parses and isSuccess is true. Until then the two texts hold whatever the layout gives them, even though mDataBean, taken from the launch intent, already holds a name and a count_down. On a slow connection that is a wait for values the app already has, and on a dead one they never appear.

The failure side is just as quiet. onFailure writes a log line and does nothing else, so a user with no network gets an unfilled screen and no explanation. A reply that parses but has isSuccess false falls through the if with no else, which is equally silent. Only an exception reaches the catch and its data-error toast.

The popup makes this worse. Both click handlers check mRelationshipBean and, when it is null, do nothing but dismiss. After a failed load no tap on either of them ever starts another request, so neither action can work until something else reloads the record. A tap that closes a menu and does nothing looks like a broken button.

There is also a real fault in the order of assignment. The parsed object goes into mRelationshipBean before isSuccess is consulted. The Edit handler tests only that the field is non-null, so after a refused reply it passes that refused object to startEditBirthday. On a reload, the same order throws away a good record in favour of a refused one. The happy memories handler digs down to getBirthday and is safe, which shows that the two handlers disagree about what a usable record is.

So I want one meaning for the field: mRelationshipBean is either null or a record with data and a birthday in it. The reply goes into a local first, and the field is set only when isSuccess is true and both nested objects are present. With that rule in one place, the popup handlers no longer need their own differing checks, and a failed reload leaves the previous record usable.

For the early display I add a small method that writes the list name and countdown, called from onCreate just before the request. The alternative of calling setUpData early with a made-up RelationshipBean would mean inventing a month, a day and an image, so I leave the date and background for the reply. The trimming of the trailing 还有 moves into a helper that both the early display and setUpData use, so the two cannot drift apart.

That move has one trap. Today name.endsWith runs inside the try of onSuccess, so a null list name turns into a toast. From onCreate the same call would crash the activity. The helper therefore checks for null before trimming and returns null as it stands, which setText accepts. As a side effect, an item without a name no longer stops the server's name from being shown.

Take a list item named 妈妈生日还有 with a count_down of 12. Under the present lines neither value is written while the request runs. With the new lines the name reads 妈妈生日 and the countdown 12 as soon as onCreate finishes its setup. If the reply then brings a non-empty name and a countdown of 5, those replace them. If it brings a countdown of 0, the existing fallback still yields 12, because I leave that expression alone.

For the popup, the simplest repair would be a tap that only restarts the request, but then the user has to guess when to tap again. I prefer to remember which entry was tapped and open it when the record arrives. The view id is enough to identify it, and the class already switches on view ids for its other clicks, so no separate set of action codes is needed; 0 means nothing is waiting. A second tap while waiting simply replaces the first choice.

A tap must not pile up requests either. A loading flag is set when a request starts and cleared when it ends, and a tap without a record starts a request only if the flag is down. The reload path itself stays unconditional, since a reload after an edit has to fetch fresh values whatever else is going on.

A remembered tap could surprise somebody who has moved on. If they tap Edit, then open the gift screen while the request is still running, the editor must not jump on top of it. Clearing the waiting id in onPause covers that and also covers leaving with back. A failed load clears it too, so a later success from some other reload does not open a screen nobody is waiting for.

All failures go through one method that lowers the flag, drops the waiting tap and shows txt_data_error. I reuse that string because a new one would need a resource outside this class. onSuccess already touches views directly, so it probably arrives on the main thread; I have less evidence for onFailure, so that path goes through runOnUiThread, which runs immediately when it is already there. It skips the message when the activity is finishing, because a network timeout can come long after the user has gone back.

Consider a reply whose isSuccess is false, followed by a tap on Edit. Today the screen says nothing and the editor opens with the refused object. Afterwards the toast appears, mRelationshipBean is still null, and the tap starts a new request; if that one succeeds, the views fill and the editor opens with the complete record. The catch keeps its printStackTrace and its message, only by way of the shared method.

NavigationManager builds the intent for this activity and FamilyJobsTest opens it from a row of the records screen, and neither has to change, since the extras are read as before. Tests should pin the name and countdown before any reply, the message for a network failure and for a refused reply, and that Edit never passes a refused record. They should also check that a tap during loading opens exactly one screen on success, that a tap after a failure issues one new request, and that pausing cancels the waiting tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one birthday entry opened from the record list. It reads the list item and its row
- * position from the launch intent, requests the full record from the server, and fills the date,
- * countdown, name and background image once the reply parses. mRelationshipBean stays null until
- * that reply succeeds, and both popup actions check it before navigating. The editor returns under
+ * position from the launch intent, shows the item's name and countdown, requests the full record
+ * from the server, and fills the date, countdown, name and background image once the reply parses.
+ * mRelationshipBean stays null until a reply succeeds and then holds the last good record. A popup
+ * action tapped before that waits for the record. The editor returns under
  * KEY_EDIT_FESTIVAL_CODE: a deletion sends the row position back to the caller and closes this
  * screen, while any other successful edit reloads the detail.
  */
@@ -75,6 +76,14 @@
      * Row index in the caller's list, sent back on delete; it is -1 when the intent carries none.
      */
     private int mPosition;
+    /**
+     * Id of the popup entry that waits for the record, or 0 when none does.
+     */
+    private int mPendingViewId;
+    /**
+     * True from the start of a detail request until its reply or failure.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,8 @@
         setUpView();
         setUpEvent();
         initPopWindow();
+        // The list item's values stand in until the reply arrives.
+        showListData();
         getFestivalDetailData();
     }
 
@@ -113,13 +124,7 @@
         // while server 5 shows 5 whatever the list says.
         int leftDay = birthdayBean.getCount_down() == 0 ? mDataBean.getCount_down() : birthdayBean.getCount_down();
         mTvLeftDay.setText(leftDay + "");
-        String name = mDataBean.getName();
-        // Strips a trailing 还有 from the list name, removing exactly two characters. The result is
-        // used only when the server name is null or empty.
-        if (name.endsWith("还有")) {
-            name = name.substring(0, name.length() - 2);
-        }
-        mTvName.setText(TextUtils.isEmpty(birthdayBean.getName()) ? name : birthdayBean.getName());
+        mTvName.setText(TextUtils.isEmpty(birthdayBean.getName()) ? getListName() : birthdayBean.getName());
         // DiskCacheStrategy.SOURCE makes Glide cache the downloaded original rather than resized
         // copies.
         Glide.with(this)
@@ -127,6 +132,27 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(mImgBg);
+    }
+
+    /**
+     * Shows what the list item already knows. The date and the background image come only with the
+     * server record.
+     */
+    private void showListData() {
+        mTvName.setText(getListName());
+        mTvLeftDay.setText(mDataBean.getCount_down() + "");
+    }
+
+    /**
+     * Returns the list name without a trailing 还有, removing exactly two characters. A null name
+     * is returned as it is.
+     */
+    private String getListName() {
+        String name = mDataBean.getName();
+        if (name != null && name.endsWith("还有")) {
+            name = name.substring(0, name.length() - 2);
+        }
+        return name;
     }
 
     @Override
@@ -171,25 +197,14 @@
                         tvHappyMemories.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Before the detail reply arrives mRelationshipBean is null, so
-                                // the tap only closes the popup.
-                                if (mRelationshipBean != null && mRelationshipBean.getData() != null
-                                        && mRelationshipBean.getData().getBirthday() != null) {
-                                    NavigationManager.startHappyMemories(BirthdayDetailActivity.this, 1,
-                                            mRelationshipBean.getData().getBirthday().getId());
-                                }
+                                openOrWait(v.getId());
                                 mCustomPopupWindow.dismiss();
                             }
                         });
                         tvEdit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mRelationshipBean != null) {
-                                    // Passes the whole parsed record to the editor; the editor's
-                                    // result comes back in onActivityResult under
-                                    // KEY_EDIT_FESTIVAL_CODE.
-                                    NavigationManager.startEditBirthday(BirthdayDetailActivity.this, KEY_EDIT_FESTIVAL_CODE, mRelationshipBean);
-                                }
+                                openOrWait(v.getId());
                                 mCustomPopupWindow.dismiss();
                             }
                         });
@@ -197,7 +212,48 @@
                 }).build();
     }
 
+    /**
+     * Opens the screen behind a popup entry. Without a record the entry is remembered until one
+     * arrives, and a new request starts unless one is already running.
+     */
+    private void openOrWait(int viewId) {
+        if (mRelationshipBean == null) {
+            mPendingViewId = viewId;
+            if (!mIsLoading) {
+                getFestivalDetailData();
+            }
+            return;
+        }
+        switch (viewId) {
+            case R.id.tv_happy_memories:
+                NavigationManager.startHappyMemories(this, 1, mRelationshipBean.getData().getBirthday().getId());
+                break;
+            case R.id.tv_edit:
+                // Passes the whole parsed record to the editor; the editor's result comes back in
+                // onActivityResult under KEY_EDIT_FESTIVAL_CODE.
+                NavigationManager.startEditBirthday(this, KEY_EDIT_FESTIVAL_CODE, mRelationshipBean);
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen over the one the user has moved on to.
+        mPendingViewId = 0;
+    }
+
+    /**
+     * Ends a failed load. Any earlier record stays in place.
+     */
+    private void onDetailFailed() {
+        mIsLoading = false;
+        mPendingViewId = 0;
+        showToast(getString(R.string.txt_data_error));
+    }
+
     private void getFestivalDetailData() {
+        mIsLoading = true;
         String userId = "" + AppApplication.getInstance().getUserbean(this).getId();
         RequestUtil.getFestivalDetailData(userId, "" + mDataBean.getId(),
                 new HttpResponseHandler() {
@@ -205,26 +261,39 @@
                     public void onSuccess(String content) {
                         super.onSuccess(content);
                         Log.d("getFestivalDetailData", content);
+                        mIsLoading = false;
                         try {
                             Gson gson = new Gson();
-                            // Gson parse errors, and any exception thrown while setUpData fills
-                            // the views, land in the catch and show the data-error toast. A reply
-                            // with success false leaves the screen unchanged and shows no message.
-                            mRelationshipBean = gson.fromJson(content, RelationshipBean.class);
-                            if (mRelationshipBean.isSuccess()) {
+                            RelationshipBean bean = gson.fromJson(content, RelationshipBean.class);
+                            // Only a complete record replaces the current one, so a refused reply
+                            // never reaches the editor.
+                            if (bean.isSuccess() && bean.getData() != null && bean.getData().getBirthday() != null) {
+                                mRelationshipBean = bean;
                                 setUpData();
+                                int viewId = mPendingViewId;
+                                mPendingViewId = 0;
+                                openOrWait(viewId);
+                            } else {
+                                onDetailFailed();
                             }
                         } catch (Exception e) {
-                            showToast(getString(R.string.txt_data_error));
+                            onDetailFailed();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        // Network failures are only logged; String.valueOf guards against a null
-                        // message.
+                        // String.valueOf guards against a null message.
                         Log.e("onFailure", String.valueOf(e.getMessage()));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    onDetailFailed();
+                                }
+                            }
+                        });
                     }
                 });
     }
